The contacts adapter picks its row buttons from the list type given at construction. A type it does not recognise fails silently: rows show only the layout's default buttons, with no click handling, and nothing says why. When that happens, a warning should appear in the log. It should name the offending type, and the affected contact for each row bound, so the misconfiguration is easy to trace.

The constructor stores `type` as passed and never checks it. `configureButtons` switches on it with four cases, one per ContactsListFragment TYPE_ constant, and has no default branch. For any other int, the switch falls through without touching `primaryButton` or `secondaryButton`. Their text, visibility and click handlers stay as the inflated layout defines them. The name, description and category still bind normally, so the screen looks half-right, and neither logcat nor the code gives any hint of the cause. The fragment builds the adapter with a `type` it computes itself, probably from its arguments. A wrong or newly added constant there would show up exactly this way.

The adapter should warn about the type in two places. In the constructor, a single warning fires when the adapter is created with a type that `configureButtons` cannot handle. In a new `default` branch of the switch, a warning names the contact being bound, so a particular row on screen can be matched to the log line. Both messages include the type value. The log uses `android.util.Log` with a class-level `TAG`, which needs one new import.

I considered making the constructor throw instead. That would change what callers get today, and the task only asks for diagnostics. I also considered hiding both buttons in the default branch, but that changes rendering, which also lies outside this task. The default branch therefore only logs and breaks, and rows behave exactly as before.

The set of known types must not drift from the switch. I put it in a small private static `isKnownType` helper next to `configureButtons`, with a comment in the default branch telling whoever adds a case to update the helper too. The per-bind warning is noisy when it fires, but it only fires for a broken configuration, so I keep it at warn level rather than hiding it behind a debug check. `contact.getId()` is already used for the chat intent, so concatenating it into the message is safe. Calls with the four valid types produce no log output at all, and nothing in the `setActionListener` path changes.

For example, suppose a caller passes 9 and none of the constants equals 9. Today the adapter binds every row with the layout's default buttons and logs nothing. With the new code, construction logs "Unknown contact list type 9; rows will have no action buttons configured". Binding a contact whose id is 42 then logs "No buttons for list type 9 on contact 42". With `TYPE_BLOCKED`, both today and afterwards the row shows the unblock button, the secondary button is gone, and nothing is logged. A Robolectric test with ShadowLog should check that an unknown type produces both messages and a valid type produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,22 @@
      * May stay null; every listener call below checks for null first, so clicks then do nothing.
      */
     private ContactActionListener actionListener;
+    /**
+     * Log tag for the warnings about list types this adapter has no buttons for.
+     */
+    private static final String TAG = "ContactsListAdapter";
     
     public ContactsListAdapter(Context context, ArrayList<Contact> contacts, int type) {
         this.context = context;
         this.contacts = contacts;
         this.type = type;
+        
+        if (!isKnownType(type)) {
+            // Not fatal: rows still show name, description and category, but the buttons keep
+            // whatever the layout inflates them with and get no click handlers.
+            Log.w(TAG, "Unknown contact list type " + type
+                + "; rows will have no action buttons configured");
+        }
         
         // Si el contexto implementa la interfaz, asignarla
         if (context instanceof ContactActionListener) {
@@ -189,7 +201,23 @@
                     }
                 });
                 break;
-        }
+                
+            default:
+                // Reached only for types isKnownType rejects; keep both in step when adding a
+                // case. Naming the contact lets a row on screen be matched to this warning.
+                Log.w(TAG, "No buttons for list type " + type + " on contact " + contact.getId());
+                break;
+        }
+    }
+    
+    /**
+     * True for the ContactsListFragment TYPE_ constants that configureButtons has a case for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == ContactsListFragment.TYPE_FRIENDS
+            || type == ContactsListFragment.TYPE_SENT_REQUESTS
+            || type == ContactsListFragment.TYPE_RECEIVED_REQUESTS
+            || type == ContactsListFragment.TYPE_BLOCKED;
     }
     
     @Override
